A home banner can be built without a link, without a campaign ID, or, for the cookbook variant, around an empty call to action. Nothing in the banner model distinguishes such an incomplete banner from a usable one. Screen code therefore has to know each variant's blank values, or it risks navigating nowhere and reporting an interaction for no campaign. Every banner variant should be able to say whether a tap on it has somewhere to lead and whether it identifies a campaign. Constructing, comparing and copying banners must keep working exactly as today.

HomeBannerUiModel is a sealed class whose body holds only its variants, so the base type gives its users nothing to ask. Big, Small and Top each take a linkURL and a campaignID, and both can legally carry a blank value: UrlPresentation.None for the link and an empty string for the ID. Cookbook wraps a CookbookCtaUiModel, and that type has an EMPTY instance. An incomplete banner is therefore an ordinary, valid object, and the model has no way to say that it is incomplete.

This matters because of what happens to banners after they are built. The delegates for Big and Small pass the whole banner to functions that send a navigation intent and an analytics intent, and TopBannerWrapperView starts from Top.empty before anything is bound. Those places probably do not check for a blank link or ID, which I still have to confirm. Even if they do, each one needs its own knowledge of which value means "missing", and that knowledge belongs with the model.

I want two separate answers, because the two gaps are independent. A banner can have a working link and no campaign ID, in which case a tap should still navigate but there is no campaign to report. It can also have an ID and no link, in which case the banner still belongs to a campaign but a tap leads nowhere. A single "is valid" flag would merge these cases and push callers into dropping more than they should. So I settle on canNavigate and hasCampaign, both Boolean.

I declare both as abstract on the base class and let each variant override them. The obvious alternative is one when over this in the base class, which would be shorter. However, the rules read the variants' own fields, and Cookbook has no link or campaign fields at all, so its rule really is different. With abstract members, the compiler makes any future variant state its own rule right where its fields are declared. The cost is that the same two expressions appear in Big, Small and Top, which I accept for two one-line getters.

Rejecting incomplete banners in the constructor would be the stricter choice, but it is wrong here. Every variant keeps a blank placeholder in its companion, and Top.empty is used as an initial state, so a require on the link or the ID would throw for values that callers rightly use today. Making linkURL nullable would force code that reads it to handle null and duplicate what UrlPresentation.None already expresses. Answering a question leaves construction alone and lets each caller decide what to do with the answer.

For the three campaign variants, canNavigate compares linkURL with UrlPresentation.None and deliberately ignores the image, because a missing picture does not stop a link from working. hasCampaign uses isNotBlank rather than isNotEmpty, so an ID made only of spaces also counts as missing. For Cookbook, canNavigate compares the wrapped model with CookbookCtaUiModel.EMPTY, and hasCampaign is always false because that variant has no campaign ID to offer.

Take a Small with linkURL set to UrlPresentation.None and campaignID set to "summer". Today it is just another Small, and code holding it as HomeBannerUiModel learns nothing about the gap without casting and comparing linkURL itself. With the new properties, canNavigate is false and hasCampaign is true. If the same banner has a real link and campaignID is "  ", the answers swap: canNavigate is true and hasCampaign is false. A Cookbook built around CookbookCtaUiModel.EMPTY gives false for both.

All of these are getters in the class bodies, not constructor parameters. The generated equals, hashCode, copy and component functions of the data classes therefore keep using the same constructor properties, and the existing constructor calls in the mapper still compile unchanged. A getter also means that a copy with a different linkURL or campaignID gives the answer for its own values, with no stored flag that could go stale.

There are two limits to keep in mind. UrlPresentation.None is the only missing link I recognise, so if another UrlPresentation can wrap an empty address, canNavigate would be true for it; whether the mapper ever produces one still has to be checked. The Cookbook comparison relies on the equality of CookbookCtaUiModel. If that type is a data class, as it probably is, any model equal to EMPTY is caught, and otherwise only the EMPTY instance itself is.

Tests should cover Big, Small and Top with a missing link, an empty ID, a whitespace-only ID and both values present, so that the two answers are shown to be independent. Top.empty should report false for both, and a copy of it with a real link should report canNavigate as true. For Cookbook, one case with EMPTY and one with a filled call to action pin down canNavigate, while hasCampaign stays false in both. Screens behave as before until their code starts asking these questions, so using them in the delegates is a separate step.

@@ -19,6 +19,20 @@
  */
 sealed class HomeBannerUiModel : UiModel {
 
+    /**
+     * Whether a tap on this banner has somewhere to lead. It is false for a campaign banner whose
+     * link is [UrlPresentation.None] and for a cookbook banner around an empty call to action.
+     * Abstract on purpose, so that a new variant has to state its own rule.
+     */
+    abstract val canNavigate: Boolean
+
+    /**
+     * Whether this banner identifies a campaign, so that an interaction with it can be attributed
+     * to one. Independent of [canNavigate]: a banner may have a link but no campaign ID, or the
+     * other way round.
+     */
+    abstract val hasCampaign: Boolean
+
     data class Big(
         val imageURL: UrlPresentation,
         val linkURL: UrlPresentation,
@@ -29,6 +43,18 @@
         val subscriptionType: SubscriptionType,
         val promoModel: LegacyZestLargePromoBanner.UiModel
     ) : HomeBannerUiModel() {
+
+        /**
+         * Looks at the link only: a missing image does not stop the link from working.
+         */
+        override val canNavigate: Boolean
+            get() = linkURL != UrlPresentation.None
+
+        /**
+         * An ID made only of whitespace names no campaign, so it counts as missing.
+         */
+        override val hasCampaign: Boolean
+            get() = campaignID.isNotBlank()
 
         companion object {
             /**
@@ -67,6 +93,15 @@
         val promoModel: LegacyZestSmallPromoBanner.UiModel
     ) : HomeBannerUiModel() {
 
+        /**
+         * Same rules as for Big: the link alone decides, and a whitespace-only ID is missing.
+         */
+        override val canNavigate: Boolean
+            get() = linkURL != UrlPresentation.None
+
+        override val hasCampaign: Boolean
+            get() = campaignID.isNotBlank()
+
         companion object {
             /**
              * Blank Small with the same empty campaign fields; its small promo model gets two
@@ -103,6 +138,16 @@
         val backgroundColor: Int
     ) : HomeBannerUiModel() {
 
+        /**
+         * The shared [empty] placeholder has neither a link nor a campaign ID, so both answers
+         * are false until a real banner takes its place.
+         */
+        override val canNavigate: Boolean
+            get() = linkURL != UrlPresentation.None
+
+        override val hasCampaign: Boolean
+            get() = campaignID.isNotBlank()
+
         companion object {
             private val Empty = Top(
                 imageURL = UrlPresentation.None,
@@ -129,6 +174,18 @@
         val cookbookCtaUiModel: CookbookCtaUiModel
     ) : HomeBannerUiModel() {
 
+        /**
+         * There is no link field here, so the wrapped call to action decides.
+         */
+        override val canNavigate: Boolean
+            get() = cookbookCtaUiModel != CookbookCtaUiModel.EMPTY
+
+        /**
+         * Always false, because a cookbook banner carries no campaign fields.
+         */
+        override val hasCampaign: Boolean
+            get() = false
+
         companion object {
             /**
              * Takes its blankness from CookbookCtaUiModel.EMPTY rather than building empty fields
